The user counters can only be overwritten. Code that wants to record one more follower, or one mention read, has to fetch the number, do the sum and store it again, and nothing stops the result from going below zero. Collecting a weibo or comment also means remembering to correct collect_count.

Let each counter be moved by a signed step, through methods named like addWeibo_count. Results stay between 0 and the int maximum. Steps on the two collected counts carry collect_count along, so it needs none of its own. Setters and getters behave as today. Java-serialized copies from before need not stay loadable.

The header comment describes this class as a holder of per-user integer counters with plain accessors and no logic. The setters I can point at bear that out: setWeibo_count, setFollower_count and setUnread_atme each assign their argument and do nothing else. That suits a freshly counted number, but it offers nothing to a caller who only knows that something has just gone up or down by one.

Such a caller has to read the value, add to it and store it back. For unread_atme the comment says as much: no decrement or reset exists, and the value changes only through the setter. The sum therefore lives in the caller, and so does the question of what happens at zero. The note on feed_count says there is no range check and that negative values are kept as given, so a caller who subtracts once too often leaves -1 in a count of things.

The collected counts are the more awkward case. The comment on getCollect_count states that the total is returned as stored, is never computed from collect_weibo_count and collect_comment_count, and can disagree with them. One collected weibo thus needs two separate updates, and forgetting the second leaves a total that no longer matches its parts without any sign of it.

I want the step to live beside the numbers. Each counter gets a method that takes a signed delta, named after the accessor it belongs to, so addFollower_count sits with setFollower_count. One signed argument covers both directions, which keeps the surface half the size of separate increase and decrease methods. They return nothing, like the setters, and a caller who wants the new number can ask the getter.

I do not put the floor into the setters. Their present contract is that a value is kept as given, and some caller may store a negative marker on purpose. Changing that would alter results for code that is correct today. The bound belongs only to the new operation, where the class itself does the arithmetic and can answer for the outcome.

I also leave getCollect_count returning the stored field instead of summing the two parts. Summing looks tidy, but anyone who sets only the total would suddenly read 0, and anyone whose total deliberately differs would read another number. Carrying the total along when a part is stepped gives the wanted consistency without touching what the getter returns after plain setters. A separate step for collect_count would only reopen the gap, so I leave it out.

The arithmetic goes through one private helper, shift, which takes the count as an int and the delta as a long. The sum is therefore done in long and cannot wrap. Below 0 it returns 0, above Integer.MAX_VALUE it returns that maximum, and otherwise it returns the sum. If a setter has left a negative number behind, a step brings it to at least 0: from -3 with a delta of 1 the sum is -2, so the result is 0.

The collected methods need care at the floor. If collect_weibo_count is already 0 and a caller steps it by -1, the part cannot move, and lowering the total anyway would eat into the collected comments. So I remember the value before the step and move collect_count by the difference really made, not by the delta asked for. That difference is taken in long, because a stored Integer.MIN_VALUE and the 0 that a step brings it to lie further apart than an int can express.

Take collect_weibo_count at 2, collect_comment_count at 1 and collect_count at 3, and let the user drop one weibo. Under the present lines the caller stores 1 with setCollect_weibo_count, and getCollect_count still answers 3 until somebody stores 2 there as well. With addCollect_weibo_count(-1) the part becomes 1, the difference is -1, and the total becomes 2. Called twice more, the part goes to 0 and stays there, while the total goes to 1 and stays there, which is exactly the one collected comment.

For a single counter, take unread_atme at 1 and a mention that is marked read twice. A caller doing its own sum through the setter ends at 0 and then at -1, and -1 is what getUnread_atme returns. With addUnread_atme(-1) both calls end at 0. At the other end, a count of Integer.MAX_VALUE stepped by 1 stays at that maximum, whereas a plain int sum would turn into a large negative number.

The two favorite_ counters get their own steps but move nothing else. Their names are close to the collect_ ones, yet I have no ground for deciding that one implies the other, and guessing would write wrong numbers quietly. If the rest of the program treats them as the same thing, the caller can step both.

Because the new methods start with add, bean-style tools that look for get, is and set should find the same properties as before, so a JSON rendering of this object probably keeps its shape. Java serialization is different. The header calls the class Serializable, and if it relies on the default version id, new public methods change that id, so bytes written by the present class would be refused. The stored fields themselves do not change. Whether such bytes are kept anywhere has to be checked before rollout; if they are, the present id should be read from the built class and declared.

Several comments stop being true and have to follow. The header can no longer say there is no logic, the feed_count note must limit its remark about negative values to the setter, and the unread_atme note must drop its claim that no decrement exists. The getCollect_count note stays right about plain setters but should say that stepping a part moves the total. I also state in the header that the steps are not synchronized: two threads sharing one instance can still lose an update, just as they can with a read followed by a set.

A test should pin the values above: the 2, 1, 3 example through to the floor, the repeated read of one mention, and the step at Integer.MAX_VALUE. It should also cover a collected part at 0 leaving the total alone, a collected part that starts at Integer.MIN_VALUE with a large delta, and a setter given -1 whose getter still returns -1. Lastly, each step method should be checked to move its own counter, since with many near-identical methods a mixed-up field is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of per-user integer counters with plain getters and setters and no logic;
- * each field is 0 until it is set.
+ * Serializable holder of per-user integer counters with plain getters and setters; each field is 0
+ * until it is changed. The add methods move a counter by a signed step and keep the result between
+ * 0 and Integer.MAX_VALUE. They are not synchronized.
  */
 package com.zenrolia.bean;
 
@@ -14,8 +15,8 @@
 	private int weibo_count;
 
 	/**
-	 * Has no comment of its own; like every counter here it is a plain int with no range check, so
-	 * negative values are kept as given.
+	 * Has no comment of its own; like every counter here it is a plain int whose setter has no range
+	 * check, so negative values are kept as given there. addFeed_count never leaves one behind.
 	 */
 	private int feed_count;
 
@@ -96,6 +97,20 @@
 		this.weibo_count = weibo_count;
 	}
 
+	/**
+	 * Moves feed_count by delta, which may be negative; the result stops at 0.
+	 */
+	public void addFeed_count(int delta) {
+		feed_count = shift(feed_count, delta);
+	}
+
+	/**
+	 * Moves weibo_count by delta, which may be negative; the result stops at 0.
+	 */
+	public void addWeibo_count(int delta) {
+		weibo_count = shift(weibo_count, delta);
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
@@ -113,8 +128,22 @@
 	}
 
 	/**
-	 * Returned as stored, never computed from collect_weibo_count and collect_comment_count, so
-	 * the three can disagree.
+	 * Moves comment_count only; comment_publish_count has its own step.
+	 */
+	public void addComment_count(int delta) {
+		comment_count = shift(comment_count, delta);
+	}
+
+	/**
+	 * Moves comment_publish_count only; comment_count is left as it is.
+	 */
+	public void addComment_publish_count(int delta) {
+		comment_publish_count = shift(comment_publish_count, delta);
+	}
+
+	/**
+	 * Returned as stored, never computed from collect_weibo_count and collect_comment_count. Their
+	 * setters leave it alone, so the three can disagree; their add methods move it along.
 	 */
 	public int getCollect_count() {
 		return collect_count;
@@ -140,6 +169,25 @@
 		this.collect_comment_count = collect_comment_count;
 	}
 
+	/**
+	 * Moves collect_weibo_count and carries collect_count along. When the step is cut short at a
+	 * bound, collect_count follows only the part that was really made.
+	 */
+	public void addCollect_weibo_count(int delta) {
+		int before = collect_weibo_count;
+		collect_weibo_count = shift(before, delta);
+		collect_count = shift(collect_count, (long) collect_weibo_count - before);
+	}
+
+	/**
+	 * Moves collect_comment_count and carries collect_count along in the same way.
+	 */
+	public void addCollect_comment_count(int delta) {
+		int before = collect_comment_count;
+		collect_comment_count = shift(before, delta);
+		collect_count = shift(collect_count, (long) collect_comment_count - before);
+	}
+
 	public int getUps_count() {
 		return ups_count;
 	}
@@ -173,7 +221,35 @@
 	}
 
 	/**
-	 * No decrement or reset exists here; the value changes only through the setter.
+	 * Moves ups_count by delta, which may be negative; the result stops at 0.
+	 */
+	public void addUps_count(int delta) {
+		ups_count = shift(ups_count, delta);
+	}
+
+	/**
+	 * Moves join_group_count: a positive delta for joining, a negative one for leaving.
+	 */
+	public void addJoin_group_count(int delta) {
+		join_group_count = shift(join_group_count, delta);
+	}
+
+	/**
+	 * Moves following_count of this user only; the followed user's bean has to be moved separately.
+	 */
+	public void addFollowing_count(int delta) {
+		following_count = shift(following_count, delta);
+	}
+
+	/**
+	 * Moves follower_count by delta, which may be negative; the result stops at 0.
+	 */
+	public void addFollower_count(int delta) {
+		follower_count = shift(follower_count, delta);
+	}
+
+	/**
+	 * Not reset by reading; the value changes only through the setter and addUnread_atme.
 	 */
 	public int getUnread_atme() {
 		return unread_atme;
@@ -183,6 +259,14 @@
 		this.unread_atme = unread_atme;
 	}
 
+	/**
+	 * Moves unread_atme: a positive delta for new mentions, a negative one for mentions read.
+	 * Marking the same mention read twice cannot take it below 0.
+	 */
+	public void addUnread_atme(int delta) {
+		unread_atme = shift(unread_atme, delta);
+	}
+
 	public int getFavorite_comment_count() {
 		return favorite_comment_count;
 	}
@@ -199,4 +283,33 @@
 		this.favorite_weibo_count = favorite_weibo_count;
 	}
 
+	/**
+	 * Moves favorite_comment_count only; the collect_ counters are left as they are.
+	 */
+	public void addFavorite_comment_count(int delta) {
+		favorite_comment_count = shift(favorite_comment_count, delta);
+	}
+
+	/**
+	 * Moves favorite_weibo_count only; the collect_ counters are left as they are.
+	 */
+	public void addFavorite_weibo_count(int delta) {
+		favorite_weibo_count = shift(favorite_weibo_count, delta);
+	}
+
+	/**
+	 * Adds in long, so that neither a large step nor the difference of two counts can wrap around,
+	 * and holds the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int shift(int count, long delta) {
+		long moved = count + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
+
 }
